The western drug search sends a list request on every keystroke, so typing a name of a few characters fires several overlapping queries. Their answers can come back in any order, and because each query restarts at page one, a late answer for an older keyword replaces the list. The field can then say one thing while the list shows results for another. A load-more answer for an old keyword can also land on top of a new search. The search should wait until typing pauses, and it should ignore spaces around the text. Only results for the keyword actually in the field should appear.

Today onTextChanged takes the whole current text, gives it to manager.setWesternKeyword, calls manager.resetPage and then manager.doRequest, on every edit. The comment above it says plainly that there is no delay or merging. The load-more callback in OnLoading also calls manager.doRequest on every loading change, using whatever keyword and page state the manager holds at that moment. All answers come back through onBack with code 89843. That branch decides between setItems and addItems by asking manager.isFirstPage() at the moment the answer arrives, not at the moment the request was sent.

That timing gap is the real defect. Suppose the user types "阿" and then "阿莫". Two requests go out, and both start from page one. If the answer for "阿" arrives second, isFirstPage() is still true, because the manager was reset for "阿莫". So setItems replaces the "阿莫" results with the "阿" results. The field says "阿莫" and the list shows the results for "阿". Load-more has the same problem. If a next-page request for "阿" is in flight when the user changes the keyword, its answer arrives after resetPage and also replaces the new list with stale rows. Nothing in onBack can tell which keyword an answer belongs to.

I want two things. The first is a short pause after the last keystroke before anything is sent. The second is that at most one list request is in flight, with every answer checked against the keyword that is in the field now. Debouncing alone would not be enough, because a slow answer can still outlive the pause. A check alone would not be enough either, because it would still flood the server. Together they shrink the traffic and make the list match the field.

For the pause I use an android.os.Handler with a Runnable. onTextChanged only records the trimmed text in typedKeyword, removes any pending task and posts it again after SEARCH_DELAY_MS, which I set to 400. Each keystroke therefore restarts the pause, and the keyword goes out once typing stops. Trimming means that typing a trailing space, or a space typed by the input method, does not count as a new keyword. The manager now receives the trimmed text, which is the one change a server would notice. I think that is right for drug names.

Something has to know which keyword a request is for. The onBack signature passes a tag, but I do not know what the manager puts in it, and I do not want to depend on it. So I keep that state in the activity. requestKeyword holds the keyword of the list request in flight, or of the results currently shown. listLoading is true while a list request has been sent and no answer has arrived. A new startSearch method sends typedKeyword from the first page. It does nothing if a request is still in flight, because that answer will take care of it. It also does nothing if typedKeyword already equals requestKeyword, because those results are already shown or on their way.

In the 89843 branch, listLoading goes back to false first. If typedKeyword no longer equals requestKeyword, the answer is for an outdated keyword, whether it was a first page or a load-more page. I drop it and call startSearch, which sends the current keyword from page one, and I break out before setItems or addItems can touch the adapter. lv.onRenovationComplete() after the switch still runs, as it does for every code, so the list's refresh state still ends. When the keywords match, the existing setItems or addItems logic, the empty view switching, loadingSucceed and setLoadMore stay exactly as they are.

Failures need a path too. If a list request fails, onBack is probably called with some code other than 89843. If listLoading stayed true after that, every later search would be stuck waiting for an answer that never comes. So I add a default branch. If a list request is marked in flight, it clears the mark and calls startSearch, which sends again only if the user has typed something different in the meantime. I do not resend the same keyword automatically. With a server that keeps failing, that would loop without end. A details failure also lands in this branch, since I cannot tell the codes apart. In the rare case that it comes while a list request is in flight, a second list request may be sent early. The worst result is a brief extra refresh, not a stuck search.

For load-more, OnLoading now skips the request when a list request is in flight or when typedKeyword differs from requestKeyword, meaning a new keyword is waiting for its pause to end. In both cases another answer is already coming. Its onRenovationComplete call probably ends the list's loading state, so the spinner does not hang. Otherwise it marks listLoading and calls manager.doRequest() as before, with the manager's own page state. I keep resetPage out of this path, so paging for the shown keyword works as it did.

doRequest stays the first load with an empty keyword and no page reset. It now sets requestKeyword to "" and listLoading to true, so its answer goes through the same check. I deliberately do not reset typedKeyword there. If the base class probably calls doRequest again later, for example on a retry, while the field holds text, the empty-keyword answer will be seen as stale and replaced by a search for the field's text. Before, the full unfiltered list would have shown under a filled-in field.

The pending Runnable must not fire after the activity is gone, for example after onPopupBack calls finish, or if the user backs out mid-typing. So I override onDestroy to remove the task before calling super. This is the only new lifecycle hook, and it exists only because of the Handler.

One edge case involves the same keyword. Say "ab" fails, and then within the pause the user deletes "b" and types it again. typedKeyword ends up equal to requestKeyword, so startSearch sends nothing, and the list keeps its previous content. I accept this. Any real change to the text triggers a fresh search, and avoiding it would mean automatic retries, which I rejected above. A keyword that is only spaces now trims to "", the same keyword as the first load. If the unfiltered list is shown, nothing is sent, which is correct.

Now two worked examples. In the first, the user types "阿", "阿莫" and "阿莫西" with less than 400 ms between keys. Today this sends three requests, each from page one, and the last answer to arrive wins, whichever keyword it was for. With the change, only "阿莫西" is sent, once, after the pause. In the second, the user types "阿" and pauses, so "阿" goes out. Then "阿莫" is typed and the pause ends while "阿" is still in flight. startSearch sees listLoading and returns. When the "阿" answer comes, typedKeyword is "阿莫" and requestKeyword is "阿", so the rows are dropped and "阿莫" is sent from page one. The list only ever shows "阿莫" results under "阿莫".

The duplicate check in onOptionDrug, the details request, the popup and the event posted in onPopupBack are untouched. The callers that start this activity with a PreDrugEvent keep working as they do. A test should pin down a few things. Rapid text changes within the pause produce a single manager.doRequest with the last trimmed text. An 89843 answer that arrives after the keyword changed leaves the adapter's items as they were and triggers one new first-page request. A load-more callback during an in-flight request sends nothing. After a non-89843 code, a changed keyword is still sent. Pending tasks should be gone after onDestroy.

@@ -10,6 +10,7 @@
 package mivolia.ui.activity.prescribe.drug;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,22 @@
     private DrugDetailsManager drugManager;
     private PreDrugEvent preDrugEvent;
 
+    // Pause after the last keystroke before the keyword is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    // Latest text in the search field, trimmed.
+    private String typedKeyword = "";
+    // Keyword of the list request in flight, or of the results currently shown.
+    private String requestKeyword = "";
+    // True while a drug list request has been sent and no answer has come back.
+    private boolean listLoading;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +101,33 @@
     protected void doRequest() {
         // The first load sends an empty keyword and does not reset the page, relying on the
         // manager starting at page one.
+        // typedKeyword is kept, so if the field holds text the answer is seen as stale and the
+        // field's keyword is sent instead.
+        requestKeyword = "";
+        listLoading = true;
         manager.setWesternKeyword("");
         manager.doRequest();
     }
 
     @Override
     protected void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Every edit sends a new request with the whole current text, from the first page. There is
-        // no delay or merging of requests.
-        String text = sequence.toString();
-        manager.setWesternKeyword(text);
+        // Each edit only restarts the pause; the keyword goes out once typing stops for
+        // SEARCH_DELAY_MS. Surrounding spaces are not part of the keyword.
+        typedKeyword = sequence.toString().trim();
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the typed keyword from the first page, unless a list request is still in flight (its
+     * answer sends the keyword then) or the keyword is the one already requested.
+     */
+    private void startSearch() {
+        if (listLoading || typedKeyword.equals(requestKeyword))
+            return;
+        requestKeyword = typedKeyword;
+        listLoading = true;
+        manager.setWesternKeyword(requestKeyword);
         manager.resetPage();
         manager.doRequest();
     }
@@ -122,6 +156,13 @@
         switch (what) {
             // drug list loaded
             case 89843:
+                listLoading = false;
+                // An answer for a keyword that is no longer typed is dropped, first page or not,
+                // and the current keyword is sent from the first page instead.
+                if (!typedKeyword.equals(requestKeyword)) {
+                    startSearch();
+                    break;
+                }
                 List<DrugsRes> items = (List<DrugsRes>) data;
                 // After a keyword change resetPage makes this the first page, so the new results
                 // replace the old list instead of being appended.
@@ -157,6 +198,14 @@
                 info.drugUnit = detailsRes.drugUnit;
                 onDurgUseCompile(info);
                 break;
+            // any other code, probably a failed request: the list stops waiting, and a keyword
+            // typed meanwhile is sent; the same keyword is not retried on its own
+            default:
+                if (listLoading) {
+                    listLoading = false;
+                    startSearch();
+                }
+                break;
         }
         // Runs for every result code, not only the two handled above, so the list's refresh state
         // always ends.
@@ -197,11 +246,21 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     class OnLoading implements OnLoadingListener {
         @Override
         public void onLoadingChanged(boolean loading) {
-            // Every loading change sends a request using the current keyword and the manager's own
-            // page state.
+            // Asks for the next page of the shown keyword with the manager's own page state.
+            // Skipped while a request is in flight or a new keyword waits, since that answer
+            // ends the list's loading state.
+            if (listLoading || !typedKeyword.equals(requestKeyword))
+                return;
+            listLoading = true;
             manager.doRequest();
         }
     }
